The download screen always opens on the downloading tab. A screen that wants to send the user to finished downloads can only open the list and leave the user to switch tabs. Callers should be able to say which of the two tabs is shown first. Opening the screen without a choice, or with a tab that does not exist, must still start on the downloading tab. After the activity is recreated, the user's current tab must win over the requested one, and both back buttons must still act on the downloading tab's fragment, whichever tab was opened first.

The pager gets its adapter in `initView` and nothing next to that assignment selects a page, so a new `ViewPager` starts at position 0, the downloading tab. Nothing there looks at the launching intent either. The playback fragment starts this activity with a plain `Intent` that carries only the class, and that has to keep working exactly as it does now. What is missing is an optional piece of information in the intent and one place that reads it.

I let the activity own the contract. A companion function, `newIntent`, takes a context and a tab and returns the finished intent, and two public constants name the tabs. The extra's key stays private, so callers cannot misspell it or come to depend on it. The function is `@JvmStatic` because the playback fragment is Java, and a Java caller should be able to write `FileDownloadListActivity.newIntent(...)` without going through the companion object. The alternative, a public key that each caller fills in itself, spreads the same knowledge over more files for no gain.

The constants have the values 0 and 1, which are already the indexes passed to `FileDownloadListFragment.newInstance` and the positions that `getPageTitle` matches. I use the constants in those places too. The number a caller passes, the fragment that is created and the title that is shown are then visibly the same thing, and the meaning of each number is written down once.

Selecting the page is less innocent than it looks, because of how fragments are reused after recreation. The present comment says that the order in `fm.fragments` sets the tab order. That holds while the pager opens on position 0, since the fragment for position 0 is then added first. `ViewPager` instantiates its current page first and its neighbours afterwards. If it opens on position 1, the fragment for index 1 is added to the `FragmentManager` before the one for index 0, and the restored list comes back in that reversed order.

The visible pages would survive this, because `FragmentPagerAdapter` finds restored fragments by tag and does not call `getItem` for them. The list held by the activity would not. `fragmentList[0]` would be the fragment of the downloaded tab, and the header says that both the title-bar back button and the hardware back key call `stopDownLoad` on the first fragment. After a rotation, back would therefore reach the wrong fragment. Adding the option without handling this would introduce a bug that shows up only after recreation.

I could sort the restored fragments by their index, but that needs an accessor on `FileDownloadListFragment` that I would have to check for, or a tag format that is internal to the library. Saving references in the instance state would also work, but it adds a second bookkeeping scheme. The adapter already learns the right answer: `super.instantiateItem` returns the fragment that really belongs to a position. I override it, store that fragment at the same position in the list and return it unchanged. The adapter's parameter becomes a `MutableList`, and because the activity passes its own `ArrayList`, the activity sees the corrected entries as well.

Take an intent that asks for `TAB_DOWNLOADED`, followed by a rotation. On first creation the list is fragment 0, then fragment 1, and the pager adds fragment 1 before fragment 0. After recreation the loop over `fm.fragments` gives fragment 1, then fragment 0. With the order-based list alone, `fragmentList[0]` would stay fragment 1. With the override, instantiating position 1 stores fragment 1 there, and instantiating position 0 stores fragment 0 there, so `fragmentList[0]` is correct again. Both pages are instantiated in either case, because the pager keeps one neighbour on each side by default.

The requested tab is applied only when `savedInstanceState` is null. On recreation the pager restores its own page, and the intent still carries the original request, so the null check keeps the two sources apart: someone who opened on the downloaded tab and then moved to the downloading one stays there. I set the page directly after the adapter and before the tab strip is connected, so that the strip picks up the same position when it is set up.

A plain intent has no extra, so `getIntExtra` returns 0 and the pager stays where it starts today. An intent carrying 1 opens position 1, whereas the present code ignores any such value and shows position 0. A value such as 5 is outside `fragmentList.indices` and falls back to 0. Without that check `ViewPager` would clamp 5 to the last page, which is the downloaded tab and a surprising result for a bad request.

A test should open the activity with a plain intent and expect page 0, then with `newIntent` and `TAB_DOWNLOADED` and expect page 1. The most valuable case recreates the activity after the second start and checks that page 1 is still selected and that back calls `stopDownLoad` on the fragment created with index 0. A further case should switch tabs before recreation and expect the switched tab to survive. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which I do not handle here; that declaration still has to be checked.

@@ -3,12 +3,16 @@
  * or 1 and titled downloading and downloaded. initView builds the fragment list once, reusing
  * fragments the FragmentManager restored after recreation. Both the title-bar back button and the
  * hardware back key call the first fragment's stopDownLoad instead of the default back handling.
+ * The downloading tab is shown first unless the caller asks for another one through newIntent.
  */
 package com.taltalia.core.ktx.download.ui.list
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +26,26 @@
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 
 class FileDownloadListActivity : BaseVMActivity<ActivityFileDownloadListBinding>() {
+
+    companion object {
+        /** Position of the tab titled downloading. */
+        const val TAB_DOWNLOADING = 0
+
+        /** Position of the tab titled downloaded. */
+        const val TAB_DOWNLOADED = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on [initialTab], which is [TAB_DOWNLOADING] or
+         * [TAB_DOWNLOADED]. Any other value opens [TAB_DOWNLOADING], as does a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, FileDownloadListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     private lateinit var adapter: TabFragmentPagerAdapter
     private lateinit var fragmentList: ArrayList<Fragment>
@@ -41,13 +65,14 @@
         val fm = supportFragmentManager
         // After recreation, the FragmentManager already holds the pager's fragments.
         // FragmentPagerAdapter reattaches those by tag without calling getItem, so reusing them
-        // makes fragmentList[0] the fragment on screen; their order in fm.fragments sets the tab
-        // order.
+        // avoids creating fragments that never reach the screen. The pager adds its opening page
+        // first, so fm.fragments need not be in tab order; the adapter's instantiateItem puts
+        // each fragment at its own position.
         val list = fm.fragments
         fragmentList = ArrayList(2)
         if (list.isEmpty()) {
-            fragmentList.add(FileDownloadListFragment.newInstance(0))
-            fragmentList.add(FileDownloadListFragment.newInstance(1))
+            fragmentList.add(FileDownloadListFragment.newInstance(TAB_DOWNLOADING))
+            fragmentList.add(FileDownloadListFragment.newInstance(TAB_DOWNLOADED))
         } else {
             list.forEach {
                 if (it is FileDownloadListFragment) {
@@ -57,6 +82,12 @@
         }
         adapter = TabFragmentPagerAdapter(fm, fragmentList)
         binding.vpMain.adapter = adapter
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the intent; after recreation the pager restores its own
+            // page. This runs before the tab strip is connected, so the strip starts on this tab.
+            val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING)
+            binding.vpMain.currentItem = if (tab in fragmentList.indices) tab else TAB_DOWNLOADING
+        }
 
         binding.vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -97,12 +128,20 @@
         }
     }
 
-    private class TabFragmentPagerAdapter(fm: FragmentManager, private val mFragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+    private class TabFragmentPagerAdapter(fm: FragmentManager, private val mFragments: MutableList<Fragment>) : FragmentPagerAdapter(fm) {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // A restored fragment is found by its tag, whatever its index in the list. Storing it
+            // at its page position keeps the activity's fragmentList[0] on the downloading tab.
+            val fragment = super.instantiateItem(container, position)
+            mFragments[position] = fragment as Fragment
+            return fragment
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            // Titles exist only for positions 0 and 1; any other position gets an empty title.
+            // Titles exist only for the two tabs; any other position gets an empty title.
             return when (position) {
-                0 -> App.getContext().getString(R.string.key_downloading)
-                1 -> App.getContext().getString(R.string.key_downloaded)
+                TAB_DOWNLOADING -> App.getContext().getString(R.string.key_downloading)
+                TAB_DOWNLOADED -> App.getContext().getString(R.string.key_downloaded)
                 else -> ""
             }
         }
